CallbackAdapter can only be used as an RxJava Function when its type code stands for the type that the wrapped function returns. Any code not listed is taken to mean an RxJava Single, so mapping to a String or a number fails with ClassCastException unless this class first learns a new code.

Let a caller state the expected result type directly when building the adapter. A result of another type, or null, should fail in the stream with a ClassCastException that names both the expected and the actual type. Adapters built with a type code must behave as they do today.

The adapter stores an integer and a function, and apply uses the integer to decide which type the result is cast to. The set of result types is therefore closed. A caller whose function returns something new has no code for it, and the codes 15, 18 and everything unlisted all cast to BookListSingle, which is the RxJava Single.

Take an adapter built with the unlisted code 20 around a function that returns the String "42". Today apply reaches the else branch, casts "42" to BookListSingle and throws ClassCastException, although the function did exactly what its author wanted. The only way out is to add another number and another branch here for each new type. The number then says nothing at the call site about the type it stands for.

The caller already knows the type it expects, so I let it pass that type as a KClass in place of the code. With String::class and the same function, apply invokes the function, finds that "42" is a String and returns it. No branch has to be added for that type or for any later one.

The constructor needs care. The ad manager builds adapters as a code followed by a trailing lambda, for example with 13 and 14, and passes them to doAfterNext and subscribe. An optional parameter after function would take the trailing lambda position away and break those calls. An optional parameter between type and function would keep the lambda form working, but it would break anyone who passes the function as a second positional argument. I therefore make the three-argument primary constructor private and declare two public ones, one taking a code and one taking a class. The first has the same parameter names and order as the present constructor, so named arguments also keep working.

Since type is a public non-null property, an adapter built from a class still needs a value there. I use -1, held in a private constant. That number must not become a signal in its own right, because a caller may already pass -1 as an unlisted code and rely on getting the Single cast. For this reason apply looks at whether resultType is null and never compares type with -1. When resultType is null, control goes on to the same when expression as before.

I considered a plain Class parameter, but it has a trap with primitives. In Kotlin, Int::class.java is the primitive int class, and a boxed value is never an instance of it, so an adapter declared for Int would reject every number. Taking a KClass and reading javaObjectType gives java.lang.Integer instead. A function that returns 42 then passes the check for Int::class.

A mismatch should still be a ClassCastException, because that is what the comment on apply promises for a wrong code. I throw it explicitly so that the message can name both sides. With Int::class and a function that returns "42", the text is "Expected java.lang.Integer but the function returned java.lang.String". A null result takes the same path and the message ends in "null". I prefer that to letting a null travel on, because apply is declared to return a non-null Any. The check only covers the class itself, so List::class accepts a list with any elements.

The new path calls WelvaNoUtils.invokeFunction with the same argument pattern that apply already uses, rather than invoking the function directly. That helper probably checks its arguments before the call, and an adapter built from a class should not skip whatever it does. I hold its result as Any?, so the null test is meaningful whichever nullability the helper declares.

The class describes only what apply returns. The value passed to accept or onSuccess goes to the function and nothing is checked, and a predicate has to produce a Boolean whatever class was given. I state this on the new constructor, since someone could otherwise expect the class to affect every interface. The comment at the top of the source and the one on apply speak only of type codes, so both need to mention the class. The comment above the Single branches should also point to the new constructor, because that is where a caller with an unlisted code ends up.

Tests should pin down that String::class returns "42" unchanged, that Int::class accepts 42, and that Int::class rejects both "42" and null with the messages described. They should also show that codes 20 and -1, built through the code constructor, accept a Single and throw ClassCastException for a String. A small compile-time check of the trailing lambda form for both public constructors would protect the existing callers. The static output of apply remains Any, so code further down a stream still sees that type.

@@ -2,7 +2,9 @@
  * Wraps one Kotlin function so it can serve as a Play services success listener and as an RxJava
  * Consumer, Predicate or Function. The type code picks the branch. accept and onSuccess pass the
  * value straight to the function, while apply and test route it through
- * WelvaNoUtils.invokeFunction and cast the result to the type the branch expects.
+ * WelvaNoUtils.invokeFunction and cast the result to the type the branch expects. An adapter can
+ * also be built from a result class instead of a type code, and apply then checks the result
+ * against that class.
  */
 package group.deny.ad.admob
 
@@ -18,10 +20,32 @@
 import config.AdConfig
 import group.deny.ad.core.database.AdsConfigEntity
 import book.BookValue
+import kotlin.reflect.KClass
 
-class CallbackAdapter(val type: Int, val function: Function1<Any?, Any?>) : OnSuccessListener<Any>,
+class CallbackAdapter private constructor(
+    val type: Int,
+    private val resultType: KClass<*>?,
+    val function: Function1<Any?, Any?>
+) : OnSuccessListener<Any>,
     Consumer<Any>, Predicate<Any>,
     Function<Any, Any> {
+
+    private companion object {
+        // Reported by type when the adapter was built from a class. Only resultType decides the path
+        // in apply, so a caller that passes this number as a code still gets the unlisted branch.
+        const val TYPE_BY_CLASS = -1
+    }
+
+    constructor(type: Int, function: Function1<Any?, Any?>) : this(type, null, function)
+
+    /**
+     * Builds an adapter whose apply accepts any result that is an instance of resultType, so no
+     * type code is needed. The class has no effect on accept and onSuccess, and test still needs a
+     * Boolean.
+     */
+    constructor(resultType: KClass<*>, function: Function1<Any?, Any?>) :
+        this(TYPE_BY_CLASS, resultType, function)
+
     /**
      * Every branch calls the function with the value, and type 26 also reads FoxnovelApp.baseValue
      * first.
@@ -45,9 +69,13 @@
 
     /**
      * The type code must match what the wrapped function returns, or the cast throws
-     * ClassCastException in the stream.
+     * ClassCastException in the stream. With a result class, the result must be an instance of that
+     * class instead.
      */
     override fun apply(t: Any): Any {
+        if (resultType != null) {
+            return invokeForResult(resultType, t)
+        }
         return when (type) {
             0 -> WelvaNoUtils.invokeFunction(
                 function,
@@ -86,11 +114,27 @@
                 t
             ) as ValueHolder
 
-            // Types 15 and 18 and any code not listed all expect an RxJava Single.
+            // Types 15 and 18 and any code not listed all expect an RxJava Single. For a result type
+            // that has no code, use the constructor that takes a class.
             15 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as BookListSingle<*>
             18 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as BookListSingle<*>
             else -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as BookListSingle<*>
         }
+    }
+
+    /**
+     * Throws ClassCastException when the result is null or not an instance of the expected class.
+     */
+    private fun invokeForResult(expected: KClass<*>, t: Any): Any {
+        val result: Any? = WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t)
+        // The object type lets Int::class and the like match the boxed values a function returns.
+        val expectedClass = expected.javaObjectType
+        if (result == null || !expectedClass.isInstance(result)) {
+            throw ClassCastException(
+                "Expected ${expectedClass.name} but the function returned ${result?.javaClass?.name}"
+            )
+        }
+        return result
     }
 
     /**
